Loading a dealer's saved book arrangement can leave sources sharing a position. Saved order values are copied as they are, so duplicates, gaps or negative numbers pass straight through. Sources not offered in the dealer's country keep whatever position they had before, which can match a position used by the current country. Looking a source up by position can then return the wrong book, such as a Canada-only source for a USA dealer. A saved value of the wrong type makes loading fail instead of falling back to the default. After loading, every source should hold a distinct position, while the visible order stays the same.

Today setBooksListInOrder takes the country's sources from getSetForCountry, in declaration order. For the source at index i it calls preferences.getInt with the key "books.order" + label + appendKey and a default of i, and stores the result with setOrder. Then it calls getBoolean on the matching "books.selected" key, with a default of true. Whatever the preferences hold becomes the order value, and it is stored on a process-wide enum constant. Two things follow from that.

The first is that the saved numbers are trusted. The sorting getters do not care much, because CustomComparator only compares values and Collections.sort is stable, so ties keep declaration order. valueOfEid is different: it matches an exact order value and returns the first constant in declaration order that holds it. If the saved data has two sources at 1, one of them cannot be reached by position at all. If it has a gap, for example 0, 1, 3, then valueOfEid(2) returns null. Nothing in the file stops data like that.

The second problem is worse and does not need any corrupt data. Sources outside the country list keep their old order on purpose, and that old value can collide with the positions just assigned. Take a USA dealer with nothing saved. The constructor gives CANADIAN_BLACK_BOOK an order of 1, and the USA list becomes Black Book 0, J.D. Power 1, Kelley Blue Book 2 and so on up to Local Retail Target Price 7. CANADIAN_BLACK_BOOK is declared first, so valueOfEid(1) now returns CANADIAN_BLACK_BOOK, a book this dealer cannot even see, instead of NADA.

Switching countries in the same process causes the same kind of clash. After a USA load and then a Canada load, MMR holds 2, but KELLEY_BLUE_BOOK still holds 2 from the USA load and is declared earlier. So valueOfEid(2) returns Kelley Blue Book for a Canadian dealer.

There is also a plain invalid-input case. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and getBoolean behaves the same way. The loop sets order and selection one source at a time, so an exception halfway through leaves some constants updated and others not. It also escapes to the activity that called it.

What I want is simple to state. After a load, the country's sources hold exactly 0 to n - 1, in the order the saved values rank them. The other sources hold values from n upwards, so no position is shared. The order the getters return must not change.

To keep that order, I use the saved values only to rank the sources and not as positions. I collect each source's saved value, defaulting to i as today. Then I sort the indexes 0 to n - 1 by that value with a stable Collections.sort, so equal saved values keep the country list order, and give each source its rank. The sorting getters break ties by declaration order too, and the country list is already in declaration order. So the sequence from getBooksObjectsInOrder, getExchangeBooksObjectsInOrder and getBooksListInOrder is the same as before for any saved data. Only the numbers behind it become dense and unique.

A valid saved permutation of 0 to n - 1 ranks to itself, and an empty store gives the same 0 to n - 1 defaults as now. The common case is therefore unchanged, including the documented Kelley Blue Book at 2 for the USA.

The index comparator compares the two saved values with less-than and greater-than, not by subtracting them. That way a saved Integer.MIN_VALUE or MAX_VALUE cannot overflow and flip the result. Such a value simply ranks first or last.

I considered two other approaches. One is to check for duplicates in valueOfEid itself, or to give it a country argument. That would leave the stored state inconsistent and push the fix onto every lookup. Another is to rewrite the saved preferences with the cleaned-up numbers. I avoid that because the stored keys and their meaning are something the selection screen relies on, and the cleanup is cheap to repeat on every load. Normalizing only in memory fixes the constants that valueOfEid reads and leaves storage untouched.

For sources outside the country list, the comment says they keep their previous values. I change that on purpose, because it is the direct cause of the CANADIAN_BLACK_BOOK clash. They are now numbered n, n + 1 and so on in declaration order. For the USA example, CANADIAN_BLACK_BOOK gets 8, so valueOfEid(1) returns NADA. For Canada, the four sources take 0 to 3 and the five USA-only sources take 4 to 8. No getter returns these sources for that country, because they all filter through getSetForCountry first. So parking them changes nothing visible except lookups by position.

A null country currently gives an empty list and changes nothing. If I parked sources there, they would all be renumbered 0 to 8. To keep that behavior, an empty country list returns early. Reading the values goes through two small private helpers. They catch ClassCastException and return the default: i for the order and true for the selection. A mistyped key then behaves like a missing one and the load always completes. Selection is still set with the same keys and the same default as before.

Comments have to follow. The class header and the field comment on order should say that the saved values are renumbered into distinct positions. The valueOfEid comment should say that, after a load, every position maps to one source, and that ties can only come from direct setOrder calls. The setBooksListInOrder comment needs to describe ranking, fallback, parking and the null case in place of "keep their previous values". The comments on getBooksObjectsInOrder and setBooksToDefaultSetting stay true as they are.

A test should pin down several cases. A USA load with empty preferences gives Black Book 0 through Local Retail Target Price 7 and CANADIAN_BLACK_BOOK 8, and valueOfEid(1) returns NADA. Saved USA values of Black Book 0, J.D. Power 1, Kelley Blue Book 1 and Galves 3, with the rest defaulting to 4 to 7, give 0 to 7 in the same visible order: J.D. Power 1 and Kelley Blue Book 2. Saved values such as 10, 20, 30 give dense ranks. A USA load followed by a Canada load returns MMR for valueOfEid(2). A key holding a String falls back without throwing. A null country leaves every order unchanged. Because the constants are shared, each test should reset the orders it touches before running.

@@ -4,8 +4,10 @@
  * is offered in the USA and in Canada. getSetForCountry filters the sources by country, and the
  * ordering helpers then sort that list by the current order value through CustomComparator.
  * setBooksListInOrder copies saved order and selection from SharedPreferences into the enum
- * constants themselves, so this state is shared by the whole process. It has to run before the
- * ordered getters will show a user's saved arrangement.
+ * constants themselves, so this state is shared by the whole process. The saved values are only
+ * used to rank the sources and are renumbered into distinct positions, so no two sources end up
+ * sharing a position. It has to run before the ordered getters will show a user's saved
+ * arrangement.
  */
 package com.privebex.android.truetarget.domain;
 
@@ -36,7 +38,7 @@
     private String label;
     /**
      * Held on a shared enum constant, so setOrder changes the value seen by every caller in the
-     * process.
+     * process. After setBooksListInOrder every source holds a distinct value.
      */
     private int order;
     private boolean selected;
@@ -79,7 +81,10 @@
     /**
      * Matches against the current order value, not a fixed id, so after setBooksListInOrder
      * reassigns positions the same number can return a different constant; returns null when
-     * nothing matches and the first constant in declaration order when two share a value.
+     * nothing matches. After setBooksListInOrder the country's sources hold 0 to n - 1 and every
+     * other source a higher value, so each position maps to exactly one source; two sources can
+     * only share a value through direct setOrder calls, and then the first constant in
+     * declaration order is returned.
      */
     public static ReorderValuationBookSourcesList valueOfEid(int eid) {
         for (ReorderValuationBookSourcesList e : ReorderValuationBookSourcesList.values()) {
@@ -187,15 +192,51 @@
 
     /**
      * The source at position i of the country list reads "books.order" + label + appendKey and
-     * defaults to i. With nothing saved, the USA list gets Black Book 0 through Local Retail
-     * Target Price 7, with Kelley Blue Book at 2. Selection defaults to true, and sources outside
-     * the country list keep their previous values.
+     * defaults to i; a saved value of another type also falls back to i. The saved values only
+     * rank the sources: they are renumbered 0 to n - 1 in ascending saved order, with equal values
+     * keeping the country list order, so duplicates, gaps or negative numbers never reach the
+     * order values and the ordered getters return the same sequence as the saved values imply.
+     * With nothing saved, the USA list gets Black Book 0 through Local Retail Target Price 7, with
+     * Kelley Blue Book at 2. Selection defaults to true, also for a saved value of another type.
+     * Sources outside the country list are then numbered from n upwards in declaration order, so
+     * a value left over from an earlier call for another country never shares a position with the
+     * country's sources. A null country changes nothing.
      */
     public static void setBooksListInOrder(SharedPreferences preferences, String appendKey, DealerCountry country) {
-        List<ReorderValuationBookSourcesList> wholeSet = getSetForCountry(country);
+        final List<ReorderValuationBookSourcesList> wholeSet = getSetForCountry(country);
+        if (wholeSet.isEmpty()) {
+            return;
+        }
+
+        final int[] savedOrders = new int[wholeSet.size()];
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < wholeSet.size(); i++) {
-            wholeSet.get(i).setOrder(preferences.getInt("books.order" + wholeSet.get(i).getLabel() + appendKey, i));
-            wholeSet.get(i).setSelected(preferences.getBoolean("books.selected" + wholeSet.get(i).getLabel() + appendKey, true));
+            ReorderValuationBookSourcesList src = wholeSet.get(i);
+            savedOrders[i] = readSavedOrder(preferences, "books.order" + src.getLabel() + appendKey, i);
+            src.setSelected(readSavedSelected(preferences, "books.selected" + src.getLabel() + appendKey));
+            positions.add(i);
+        }
+
+        // Rank by the saved value; Collections.sort is stable, so equal saved values keep the
+        // country list order, just as the ordered getters would.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer p1, Integer p2) {
+                if (savedOrders[p1] < savedOrders[p2]) return -1;
+                if (savedOrders[p1] > savedOrders[p2]) return 1;
+                return 0;
+            }
+        });
+        for (int rank = 0; rank < positions.size(); rank++) {
+            wholeSet.get(positions.get(rank)).setOrder(rank);
+        }
+
+        // Park the sources not offered in this country after the country's own positions.
+        int next = wholeSet.size();
+        for (ReorderValuationBookSourcesList src : ReorderValuationBookSourcesList.values()) {
+            if (!wholeSet.contains(src)) {
+                src.setOrder(next++);
+            }
         }
     }
 
@@ -212,4 +253,27 @@
                     .apply();
         }
     }
+
+    /**
+     * Reads a saved order value, falling back to the default position when the key holds a value
+     * of another type, which getInt reports with a ClassCastException.
+     */
+    private static int readSavedOrder(SharedPreferences preferences, String key, int defaultOrder) {
+        try {
+            return preferences.getInt(key, defaultOrder);
+        } catch (ClassCastException e) {
+            return defaultOrder;
+        }
+    }
+
+    /**
+     * Reads a saved selection, treating a missing key or a value of another type as selected.
+     */
+    private static boolean readSavedSelected(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
